The event routing test posts all seven events in one long method. When an early route breaks, the first failed assertion ends the method, so the routes after it are never checked and one fault can hide others. The sequence also gives a misleading failure when an event opens two screens, because the extra screen is blamed on the next event, and the last event is never checked for a second screen. Each event should be tested on its own, against a freshly started main screen, and each should have to open exactly one screen.

Right now eventsOpenTheirScreens starts the main screen once. It then posts seven events in a row: a word search, an ad click, the two course-shop events, a favourite, a download and the headline VIP event. After each post it reads the next started intent through posted and checks the target class and a few extras. A JUnit method stops at its first failed assertion. If the word search route is broken and starts nothing, posted fails with "a screen opens for WordSearchEvent". The ad, VIP, payment, favourite, download and login routes then go unchecked in that run. One broken route hides up to six others, and the maintainer learns about them one at a time.

The single sequence also brings a quieter problem. The test's own header says that each post is followed at once by a read of the next started intent, and that this pairs every event with the screen it opened. That pairing only holds while every event starts exactly one screen. Say ImoocPayCourseEvent started PayOrderActivity and then a second screen. The pay checks would pass. The favourite post would then read that leftover intent, and the failure would claim ReadActivity was expected where the stray class was found, so the fault gets pinned on the favourite route. The last event has no read after it, so a second screen from HeadlineGoVIPEvent would never be noticed at all.

What I want is one test method per event, each starting its own main screen with startToMain. Each event's failure then stands alone and names the route that broke. I also want an explicit check inside posted that nothing further was started. Once the events are in separate methods, no later read exists to trip over a leftover intent. So the implicit guarantee the sequence gave for six of the seven events has to become an explicit one, and it then covers the seventh too.

The obvious alternative is to keep the single method and wrap each block so failures are collected, for example with an error collector rule. That keeps one startup but mixes the state of earlier events into later ones. It also keeps the ordering coupling that the header describes. Separate methods are the normal JUnit unit of isolation, and the runner reports them by name. ReplacementServerRule already runs around each test method, so every method gets its own server without any extra work.

The extra check belongs in posted, not repeated in every test. posted already treats a null from next(main) as "nothing was started". A second call to next(main) that returns null therefore means no second screen was started, and assertNull expresses that directly. That second call relies on next consuming the intent it returns, the way a started-activity queue pops. The original sequence already depends on this: without it, the second post would have read the first event's intent again. The message should name the event class just as the existing one does, so I compute the simple name once and use it in both messages: "a screen opens for …" and "only one screen opens for …". assertNull comes from org.junit.Assert, which is already imported statically with a wildcard, so no new import is needed.

The test methods get names that say what each route must do: wordSearchOpensSearchWithTheWord, adClickOpensWebWithItsLink, buyVipOpensVipCenter, payCourseOpensPayOrderWithMonthAndPrice, favouriteNewsOpensReaderWithTheArticle, voaDownloadOpensAudioContent and headlineVipSendsLoggedOutUserToLogin. A failure report then reads as a sentence about the broken route.

Inside each method I keep the existing lines as they are. The event setup, the posted(main, …) calls, the assertOpens calls and the extra checks stay untouched, and each method simply begins with MainContainerActivity main = startToMain(). In the ad test the main screen starts before the IyuAdClickEvent.Info is built. That matches the old order, where main existed before any event object was created. The comments about the month extra, the news id 101 and the voa download move along with their blocks and stay true. So does the comment on the headline VIP event, because every test still starts without logging in.

The header comment has to change. It describes a single run in which "the last event" needs a login and a read follows each post so the intents pair up. After the split there is no "last event", so the login requirement must name the headline VIP event directly. The pairing is now stated as a check that each event starts no second screen. The helper's javadoc gains a sentence explaining why posted now insists on exactly one screen.

Take two inputs. The word search event "resilient" today opens SearchActivity with the word extra "resilient", and starts no second screen. Under the new lines the same assertions pass and assertNull passes as well. For ImoocPayCourseEvent(7, 200, "course 7", 19.9), today's checks want PayOrderActivity, month 7 and the price string "19.9". The new test checks the same things, and it also fails with "only one screen opens for ImoocPayCourseEvent" if a second screen appears. Today that case would show up as a wrong class in the favourite check.

One thing I still have to check is how the default EventBus behaves across methods. EventBus.getDefault() is static, so a main screen from an earlier test could still be registered when a later test posts. next(main) reads only the intents started by the current main screen, so a stale subscriber would not disturb the assertions. It could still do unwanted work. startToMain or the activity lifecycle in the runner probably unregisters or releases the old screen, but that is worth confirming if a later test misbehaves.

The cost is seven app startups instead of one. For a Robolectric test of routing, that is a fair price for independent failures. No check is dropped or loosened. Every extra that was compared before is still compared with the same expected value, and the one-screen rule is new strictness on top. The tests now pin down that each of the seven routes opens its screen with the right extras independently of the others, and that none of them starts more than one screen.

@@ -1,9 +1,9 @@
 /*
- * Posts each app event on the default EventBus while the main screen is running. It checks which
- * screen the main screen starts in response and the extras that screen receives. The app is
- * started without logging in, so the last event, which needs a logged-in user, must lead to the
- * login screen instead. Each post is followed at once by a read of the next started intent, which
- * pairs every event with the screen it opened.
+ * Posts each app event on the default EventBus while the main screen is running, one event per
+ * test so that a broken route does not hide the others. It checks which screen the main screen
+ * starts in response, the extras that screen receives, and that the event starts no second
+ * screen. The app is started without logging in, so the headline VIP event, which needs a
+ * logged-in user, must lead to the login screen instead.
  */
 package com.zaldenix.headnews;
 
@@ -47,12 +47,15 @@
 
     /**
      * The event goes to the main screen's subscriber; a null intent means nothing was started, and
-     * the failure message names the event's class.
+     * the failure messages name the event's class. Exactly one screen must open: with one event per
+     * test, no later read would notice a second intent left behind.
      */
     private static Intent posted(MainContainerActivity main, Object event) {
         EventBus.getDefault().post(event);
         Intent started = next(main);
-        assertNotNull("a screen opens for " + event.getClass().getSimpleName(), started);
+        String name = event.getClass().getSimpleName();
+        assertNotNull("a screen opens for " + name, started);
+        assertNull("only one screen opens for " + name, next(main));
         return started;
     }
 
@@ -64,20 +67,35 @@
     }
 
     @Test
-    public void eventsOpenTheirScreens() {
+    public void wordSearchOpensSearchWithTheWord() {
         MainContainerActivity main = startToMain();
 
         Intent search = posted(main, new WordSearchEvent("resilient"));
         assertOpens(SearchActivity.class, search);
         assertEquals("resilient", search.getStringExtra("word"));
+    }
+
+    @Test
+    public void adClickOpensWebWithItsLink() {
+        MainContainerActivity main = startToMain();
 
         IyuAdClickEvent.Info ad = new IyuAdClickEvent.Info();
         ad.linkUrl = "http://app.zaldenix.cn/ad.html";
         Intent web = posted(main, new IyuAdClickEvent(ad));
         assertOpens(Web.class, web);
         assertEquals(ad.linkUrl, web.getStringExtra("url"));
+    }
+
+    @Test
+    public void buyVipOpensVipCenter() {
+        MainContainerActivity main = startToMain();
 
         assertOpens(NewVipCenterActivity.class, posted(main, new ImoocBuyVIPEvent()));
+    }
+
+    @Test
+    public void payCourseOpensPayOrderWithMonthAndPrice() {
+        MainContainerActivity main = startToMain();
 
         // The first number must come back under the month extra, and the 19.9 price as the string
         // 19.9.
@@ -85,6 +103,11 @@
         assertOpens(PayOrderActivity.class, pay);
         assertEquals(7, pay.getIntExtra("month", 0));
         assertEquals("19.9", pay.getStringExtra("price"));
+    }
+
+    @Test
+    public void favouriteNewsOpensReaderWithTheArticle() {
+        MainContainerActivity main = startToMain();
 
         BasicFavorPart favourite = new BasicFavorPart();
         favourite.setId("101");
@@ -94,6 +117,11 @@
         Intent read = posted(main, new FavorItemEvent(Collections.singletonList(favourite), 0));
         assertOpens(ReadActivity.class, read);
         assertEquals(101, ((Article) read.getParcelableExtra("article")).getNewsId());
+    }
+
+    @Test
+    public void voaDownloadOpensAudioContent() {
+        MainContainerActivity main = startToMain();
 
         BasicDLPart download = new BasicDLPart();
         download.setId("5");
@@ -101,6 +129,11 @@
         download.setTitle("A download");
         // A download of type voa opens the audio content screen; only the target class is checked.
         assertOpens(AudioContentActivity.class, posted(main, new DLItemEvent(Collections.singletonList(download), 0)));
+    }
+
+    @Test
+    public void headlineVipSendsLoggedOutUserToLogin() {
+        MainContainerActivity main = startToMain();
 
         // the headline VIP event sends a logged-out user to log in first
         assertOpens(LoginPermissionActivity.class, posted(main, new HeadlineGoVIPEvent()));
